The glucose edit screen spells the same mappings out several times. The meal-type names are paired with their radio options once when the form is filled and again, in reverse, when it is saved. The unit names are paired with list positions both when the unit dialog opens and when OK is pressed. The date label is formatted in two places. The 12-hour time label is built from a long if/else ladder. Each date and time picker has two identical click listeners. I want each of these rules written once, so a change to one cannot drift from its mirror. What the screen shows, stores and sends must stay exactly the same.

The fragment binds one stored glucose reading into a form and writes it back on save. Reading through it, most of its length is not logic but repetition. Several small translation rules each appear twice, once in each direction or once per widget. None of them is wrong today. But each pair has to be kept in step by hand, and that is the weakness I want to remove.

The clearest case is the meal type. In bindForm the stored mtype picks a radio option. "Fasting" maps to ViewIds.fastingRadio, "Postprandial" to ViewIds.postprandialRadio, and anything else to ViewIds.randomRadio. In the save listener the checked radio id is turned back into one of the same three strings, or "" when nothing is checked. The strings and ids are written out in both places. I will move each direction into its own small private static method and put the two next to each other: radioIdForType and typeForCheckedId. Then the three names sit in one spot in the class. The call sites shrink to typeGroup.check(radioIdForType(measureType)) and String type = typeForCheckedId(typeGroup.getCheckedRadioButtonId()). The existing comments about unknown values selecting Random, and about type staying empty when nothing is checked, move onto those methods. They stay true there.

I keep the id comparisons as an if chain rather than a switch. The ViewIds members are referenced as plain fields, and I cannot count on them being compile-time constants, so a switch might not compile. The if chain keeps the same order of checks and needs no such assumption.

The unit dialog has the same shape. When it opens, checkedItem is set to 0 by an if/else when unit equals "mg/dL", and to 1 otherwise. The value is then copied into selected[0] after the array was first created holding 0. When OK is pressed, another if/else turns selected[0] back into "mg/dL" or "mmol/L". I will express both directions as unitIndex and unitForIndex. Then the dialog starts with final int checkedItem = unitIndex(unit) and final int[] selected = {checkedItem}. That drops the dead initial 0 and the later reassignment. The OK handler becomes unit = unitForIndex(selected[0]). The note that indices must follow the order of the StyleIds.units items moves to the helpers, which is where that coupling now lives.

For example, with a stored unit of "mmol/L" the dialog opens on index 1 both before and after. Pressing OK without tapping gives "mmol/L" both times. A unit such as "mg/dl" in a different case also opens on index 1 in both versions and becomes "mmol/L" on OK. The fallback is preserved, not fixed, because changing it is not what this work is about.

Two more duplications sit around the providers and the date label. Both the save path and the unit OK handler build a DatabaseHelper from getActivity() and wrap it in a DeviceIdProvider. A private newProvider method does that once. Each call still creates a fresh helper, exactly as before. I am not caching anything, since the activity can finish right after a save.

The date label is set by creating an AppUtils and calling formatDisplayDate(getActivity(), visitDate). That happens in onDateSet and again when the form is first filled. A showVisitDate method covers both. In onDateSet it runs after visitDate has been reassigned, just as the inline lines did, so the label still reflects the picked day.

The listeners are the most visible repetition. dateText and dateButton each get their own anonymous listener that calls datePickerDialog.show(), and timeText and timeButton do the same for timePickerDialog. The existing comment already says the text and its icon open the same shared dialog. So I will create one listener per dialog and attach it to both views. The order in which listeners are attached does not matter, because none of them fires during binding.

The time callback is where the logic itself gets simpler. The English branch declares amPm and hour = 12, then walks four cases: hourOfDay 0, 12, above 12, and the rest. It pads hour, hourOfDay and minute with three separate inline ternaries. Then it builds the label and the stored 24-hour value. The whole mapping is really hour % 12 with 0 turned into 12, plus AM for hours below 12 and PM otherwise. I will express it with toTwelveHour and amPmLabel, and put the inline padding into twoDigits, which keeps the exact (value < 10 ? "0" : "") + value form. amPmLabel still fetches StringIds2.am or StringIds2.pm through getContext().getString, so the localized text comes from the same resources.

I deliberately do not reuse AppUtils.padTwoDigits for the English branch, although the non-English branch already calls it. I can only infer that it pads the same way. Routing the English path through it could quietly change output if it does anything different. The non-English branch keeps padTwoDigits as it is.

Both branches also ended with their own timeText.setText(displayTime). That call now follows the if/else once.

Checking the hour mapping against the old cases with real values. For 0:30 the old code takes the hourOfDay == 0 branch and keeps hour 12. It yields displayTime "12:30" plus the AM string, and startTime "00:30". The new code computes 0 % 12 = 0, which becomes 12, padded to "12". amPmLabel(0) is AM because 0 < 12, and twoDigits(0) is "00", so the results are identical. For 15:07 the old code subtracts 12 to get 3 and picks PM, giving "03:07" plus PM and "15:07". The new code gives 15 % 12 = 3, padded "03", PM because 15 is not below 12, and "15:07". For 12:00 the old code keeps 12 with PM; the new one maps 0 to 12 and picks PM since 12 is not below 12. For 9:05 both give "09:05" with AM and "09:05". The examples already in the comment still hold, so I fold them into the comment at the top of the callback.

What I leave alone is the gating at the start of the save listener. That covers the shouldShowAdsByCountry and checkAndIncrementCount call, the nested subscription flags, the canAttachImages check and the fetchSessionToken fallback to the purchase screen. Its nesting is awkward, but those checks stay exactly as written. The nested validation that follows them, showing the chooseType or enterValue toasts, is also kept as it is. Only the type lookup inside it shrinks. The shadowing result local and its comment are untouched.

No names other classes use change. newInstance stays, the class name stays, and the two pager adapters only test instanceof and call newInstance, so they are unaffected. The values passed to updateVisit and setGlucoseUnit are the same strings as today. Stored data and whatever the provider sends onward see no difference.

A test for this should pin down the helpers directly, covering the round trip between type names and radio ids and between units and list indices. It should check that an unknown mtype selects Random, that no checked option gives an empty type, and that any non-"mg/dL" unit maps to index 1. It should run the hour mapping over all twenty-four hours against the old four-case table, checking both the label and the padded 24-hour value. A UI-level check that tapping either the date text or its button opens the same dialog would cover the shared listeners.

@@ -115,13 +115,7 @@
 
         // Any mtype other than the two named values, including an unknown one, selects the Random
         // option.
-        if (measureType.equals("Fasting")) {
-            typeGroup.check(ViewIds.fastingRadio);
-        } else if (measureType.equals("Postprandial")) {
-            typeGroup.check(ViewIds.postprandialRadio);
-        } else {
-            typeGroup.check(ViewIds.randomRadio);
-        }
+        typeGroup.check(radioIdForType(measureType));
         valueInput = rootView.findViewById(ViewIds.valueInput);
         valueInput.setText(result);
         String timeString = null;
@@ -140,8 +134,7 @@
                 // matches the parse above. The label is refreshed at once, but nothing is written
                 // until save.
                 visitDate = AppUtils.formatDate(day, month + 1, year);
-                AppUtils utils = new AppUtils();
-                dateText.setText(utils.formatDisplayDate(getActivity(), visitDate));
+                showVisitDate();
             }
         }, year, month, date);
         // The locale check drives both display and picker mode. Outside English, the stored
@@ -163,75 +156,40 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Outside English, hour and minute are zero-padded and the same string serves both
-                // display and storage.
-                if (notEnglish){
+                // display and storage. In English the label is 12-hour text: 15:07 gives
+                // displayTime "03:07 PM" and startTime "15:07"; 9:05 gives "09:05 AM" and
+                // "09:05". The stored time keeps the 24-hour value.
+                if (notEnglish) {
                     displayTime = AppUtils.padTwoDigits(hourOfDay) + ":" + AppUtils.padTwoDigits(minute);
                     startTime = displayTime;
-                    timeText.setText(displayTime);
-                }else{
-                    String amPm = "";
-                    int hour = 12;
-                    // Maps the 24-hour value to a 12-hour label: 0 gives 12 AM, 12 gives 12 PM, 15
-                    // gives 3 PM and 9 gives 9 AM. hour starts at 12, so the midnight and noon
-                    // cases need no assignment.
-                    if (hourOfDay == 0) {
-                        amPm = getContext().getString(StringIds2.am);
-
-                    } else if (hourOfDay == 12) {
-                        amPm = getContext().getString(StringIds2.pm);
-
-                    } else if (hourOfDay > 12) {
-                        amPm = getContext().getString(StringIds2.pm);
-                        hour = hourOfDay - 12;
-                    } else {
-                        amPm = getContext().getString(StringIds2.am);
-                        hour = hourOfDay;
-                    }
-
-                    // Example: 15:07 gives displayTime "03:07 PM" and startTime "15:07"; 9:05
-                    // gives "09:05 AM" and "09:05".
-                    String h = (hour < 10 ? "0" : "") + hour;
-                    String h24 = (hourOfDay < 10 ? "0" : "") + hourOfDay;
-                    String m = (minute < 10 ? "0" : "") + minute;
-
-                    displayTime = h + ":" + m + " " + amPm;
-                    // the stored time keeps the 24-hour value
-                    startTime = h24 + ":" + m;
-                    timeText.setText(displayTime);
+                } else {
+                    displayTime = twoDigits(toTwelveHour(hourOfDay)) + ":" + twoDigits(minute) + " " + amPmLabel(hourOfDay);
+                    startTime = twoDigits(hourOfDay) + ":" + twoDigits(minute);
                 }
+                timeText.setText(displayTime);
             }
         }, timeValues[3], timeValues[1], notEnglish);
 
-        AppUtils utils = new AppUtils();
-        dateText.setText(utils.formatDisplayDate(getActivity(), visitDate));
+        showVisitDate();
         timeText.setText(displayTime);
         // The text and its icon button both open the same dialog, which is built once above and
-        // shared.
-        dateText.setOnClickListener(new View.OnClickListener() {
+        // shared, so each pair shares one listener as well.
+        View.OnClickListener openDatePicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 datePickerDialog.show();
             }
-        });
-        timeText.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener openTimePicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 timePickerDialog.show();
             }
-        });
-        dateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                datePickerDialog.show();
-            }
-        });
-
-        timeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timePickerDialog.show();
-            }
-        });
+        };
+        dateText.setOnClickListener(openDatePicker);
+        dateButton.setOnClickListener(openDatePicker);
+        timeText.setOnClickListener(openTimePicker);
+        timeButton.setOnClickListener(openTimePicker);
         unitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,16 +233,7 @@
                 } else {
                     // The radio selection is read again instead of using measureType, so a changed
                     // choice is the one saved; type stays empty only when no option is checked.
-                    int checkedId = typeGroup.getCheckedRadioButtonId();
-                    String type = "";
-
-                    if (checkedId == ViewIds.fastingRadio) {
-                        type = "Fasting";
-                    } else if (checkedId == ViewIds.postprandialRadio) {
-                        type = "Postprandial";
-                    } else if (checkedId == ViewIds.randomRadio) {
-                        type = "Random";
-                    }
+                    String type = typeForCheckedId(typeGroup.getCheckedRadioButtonId());
 
                     // This local shadows the result field, which only seeded the input; the saved
                     // value is the trimmed current input text.
@@ -302,8 +251,7 @@
 
                             String note = noteInput.getText().toString().trim();
 
-                            DatabaseHelper helper = new DatabaseHelper(getActivity());
-                            DeviceIdProvider provider = new DeviceIdProvider(helper);
+                            DeviceIdProvider provider = newProvider();
                             // Writes the form over record recordId, passing the current unit field
                             // (which the unit dialog may have changed) and canUploadToCloud.
                             // Finishing the activity then closes the editor.
@@ -320,20 +268,11 @@
 
         // A one-element array lets the anonymous listener change the chosen index. It starts at
         // the current unit, so pressing OK without tapping an item keeps that unit.
-        final int[] selected = {0};
+        final int checkedItem = unitIndex(unit);
+        final int[] selected = {checkedItem};
 
         unitDialogBuilder = new AlertDialog.Builder(getActivity());
         unitDialogBuilder.setTitle(getString(StringIds2.unitTitle));
-
-        int checkedItem = 0;
-
-        // Any unit other than "mg/dL" maps to index 1, which the OK handler turns into mmol/L.
-        if (unit.equals("mg/dL")) {
-            checkedItem = 0;
-        } else {
-            checkedItem = 1;
-        }
-        selected[0] = checkedItem;
 
         unitDialogBuilder.setSingleChoiceItems(StyleIds.units, checkedItem, new DialogInterface.OnClickListener() {
             @Override
@@ -349,20 +288,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                DatabaseHelper h = new DatabaseHelper(getActivity());
-                DeviceIdProvider p = new DeviceIdProvider(h);
-
-                // Index 0 and 1 must follow the order of the StyleIds.units items shown in the
-                // list.
-                if (selected[0] == 0) {
-                    unit = "mg/dL";
-                } else {
-                    unit = "mmol/L";
-                }
+                unit = unitForIndex(selected[0]);
 
                 // The unit is persisted at once through setGlucoseUnit, independent of whether the
                 // reading itself is later saved.
-                p.setGlucoseUnit(unit);
+                newProvider().setGlucoseUnit(unit);
 
                 // The unit field changes together with the label, so a later save sends the new
                 // unit with the reading.
@@ -375,4 +305,69 @@
 
 
     }
+
+    /**
+     * Maps a stored mtype to the radio option that shows it. Any value other than "Fasting" or
+     * "Postprandial", including an unknown one, selects the Random option.
+     */
+    private static int radioIdForType(String type) {
+        if (type.equals("Fasting")) {
+            return ViewIds.fastingRadio;
+        } else if (type.equals("Postprandial")) {
+            return ViewIds.postprandialRadio;
+        }
+        return ViewIds.randomRadio;
+    }
+
+    /**
+     * Maps the checked radio option back to the mtype that is saved; gives "" when no option is
+     * checked.
+     */
+    private static String typeForCheckedId(int checkedId) {
+        if (checkedId == ViewIds.fastingRadio) {
+            return "Fasting";
+        } else if (checkedId == ViewIds.postprandialRadio) {
+            return "Postprandial";
+        } else if (checkedId == ViewIds.randomRadio) {
+            return "Random";
+        }
+        return "";
+    }
+
+    /**
+     * Index 0 and 1 must follow the order of the StyleIds.units items shown in the list. Any unit
+     * other than "mg/dL" maps to index 1, which unitForIndex turns into mmol/L.
+     */
+    private static int unitIndex(String unit) {
+        return unit.equals("mg/dL") ? 0 : 1;
+    }
+
+    private static String unitForIndex(int index) {
+        return index == 0 ? "mg/dL" : "mmol/L";
+    }
+
+    // Maps the 24-hour value to a 12-hour one: 0 and 12 give 12, 15 gives 3 and 9 gives 9.
+    private static int toTwelveHour(int hourOfDay) {
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
+    // Hours 0 to 11 are AM, 12 to 23 are PM.
+    private String amPmLabel(int hourOfDay) {
+        return getContext().getString(hourOfDay < 12 ? StringIds2.am : StringIds2.pm);
+    }
+
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
+    private void showVisitDate() {
+        AppUtils utils = new AppUtils();
+        dateText.setText(utils.formatDisplayDate(getActivity(), visitDate));
+    }
+
+    private DeviceIdProvider newProvider() {
+        DatabaseHelper helper = new DatabaseHelper(getActivity());
+        return new DeviceIdProvider(helper);
+    }
 }
